In the trip details screen, more comments load only when the user flings the list to its end and lets it come to rest. Nothing at the bottom of the list shows that more comments exist or that a page is loading. Nothing says when every comment is already shown. When a page fails to load, the only way to retry is to scroll again.

Add a row at the end of the comment list. It should invite a tap to load the next page, show a loading text while a page is on its way, and say when all comments are shown. Hide it for trips without comments.

Today the comment list in this screen grows only through the scroll listener. onScroll sets isRefreshFoot when firstVisibleItem plus visibleItemCount equals totalItemCount, but only while loadBool is true. onScrollStateChanged then sends a COMMENTLIST1 request when the list comes to rest at its end, if the trip's comment total allows one. The list itself never shows that this mechanism exists. A user who has already loaded everything gets no sign that the list is complete.

The paging decision sits inside onScrollStateChanged and is written out twice. One branch handles comments being non-null and requires trip.commentcount to exceed comments.size(). The other handles a null list and requires trip.commentcount to be positive. Inside each branch the same three cases follow. When allpage is 0, page 1 is requested. When trip.commentcount is 10 or less, page 1 is requested again. Otherwise the next page, Configs.curpage plus one, is requested, but only while page + 1 <= allpage. The two branches differ only in what counts as the loaded size, which is comments.size() in one and effectively zero in the other.

A footer that offers loading needs exactly this decision twice: once to choose its text, and once to act on a tap. Copying the block a third time would be the worst option. I pull it into two methods. canLoadMoreComments returns the condition. loadMoreComments performs the request with the same side effects in the same order: it sets page, copies page into Configs.curpage, stores the HttpRequest in the request field, and shows the loading dialog. The loaded count becomes comments != null ? comments.size() : 0, so both former branches collapse into one comparison. A null trip would still throw on trip.commentcount, as the old else branch did, so scroll behaviour does not change at all. The scroll listener keeps clearing loadBool and now just calls loadMoreComments.

For the footer itself I have no layout resource for such a row. A plain TextView built in code is enough: centred with Gravity, padded, a muted colour, and the click listener attached. Hiding a ListView footer by making the footer view itself GONE usually leaves an empty row behind, so I wrap the TextView in a LinearLayout. The wrapper is the footer, and only the inner TextView toggles visibility. That brings in two imports, android.view.Gravity and android.widget.LinearLayout. The footer is added right after addHeaderView in onCreate, before show() calls setAdapter, for the same reason the existing comment gives for the header. I widen that comment to cover footer views.

The footer texts follow the file's habit of inline Chinese literals, as onResume already does with the want label. "点击加载更多评论" invites a tap and "已显示全部评论" says everything is loaded. While a request is in flight the footer shows the same R.string.loading text the dialog uses. updateFooter picks between these. It hides the TextView when trip.commentcount is 0 or less, shows loading while commentLoading is set, and otherwise chooses by canLoadMoreComments. show() calls it right after setAdapter, setOnScrollListener and setSelection(size). A trip reloaded from DBHelper on resume therefore gets a correct footer, and so does a trip opened with comments already in its extras. I extend the comment there accordingly.

The new flag commentLoading exists because a tap, unlike a scroll, is easy to repeat. Without it, two quick taps would each run loadMoreComments, each would add one to Configs.curpage, and a page would be skipped. loadMoreComments sets the flag and the footer listener ignores taps while it is set. The flag is cleared on both outcomes of COMMENTLIST1 in onFinish. I deliberately do not let the flag block the scroll path. That path has never had such a guard, and the task is about the footer, not about changing how scrolling requests pages.

In onFinish's COMMENTLIST1 case I clear the flag and call updateFooter right after comments.addAll(curcommentinfo.comment) and the assignment of allpage from pagenum. At that point both inputs of canLoadMoreComments are current, whether or not the following non-empty check passes. In the failure branch, page is already rolled back by one for COMMENTLIST1 when page > 1. After that I clear the flag and refresh the footer for any COMMENTLIST1 failure, so the footer offers the same page again. This is the retry path that is missing today. The comment there now mentions the footer tap beside the idle scroll.

Example one: a trip has commentcount 23 and arrives with 10 comments in its extras. onCreate gives allpage = 10/10 = 1, and page stays 0. Today nothing at the bottom indicates more comments. With the change, canLoadMoreComments sees 23 > 10, allpage not 0, 23 > 10 and 0 + 1 <= 1, so the footer reads "点击加载更多评论". A tap with Configs.curpage at 1 requests page 2, exactly what an idle scroll at the end would request today. If the response brings 10 more comments and pagenum 3, the loaded count is 20 and 2 + 1 <= 3 holds, so the footer offers another page. After a third page brings the count to 23, 23 > 23 is false and the footer reads "已显示全部评论".

Example two: a trip with commentcount 0. Today the list shows only the header, and an idle scroll sends nothing because trip.commentcount > 0 fails. With the change, updateFooter hides the TextView, the wrapper collapses to nothing, and the screen looks as it does now. A tap is impossible because nothing is shown.

The footer becomes the last list item, so totalItemCount in onScroll grows by one. The bottom test compares the last visible index with the total, so it still fires when the end is shown, now when the footer row is in view. The worked example in the onScroll comment no longer holds: header plus 10 comments plus the footer gives 12, reached by first 6 and 6 visible. I fix that sentence. Adapter positions are unaffected because the footer follows every row. The header still takes position 0, so the setSelection(2) on the first page keeps landing on the second comment.

An idle scroll and a footer tap now share one path. An idle scroll also turns the footer to the loading text, which is accurate, and the scroll-triggered response clears the flag like any other. The scroll listener's old comments about the allpage and curpage cases move with the logic into loadMoreComments, so nothing documented is lost.

A test should pin down several things. For a trip with 23 comments and 10 loaded, the footer offers more and a tap sends COMMENTLIST1 for Configs.curpage plus one. A second tap before the response sends nothing. A failed response for page 3 leaves page and Configs.curpage at 2 and the footer offering a page again. Once the loaded count reaches trip.commentcount the footer reads the all-shown text. A trip with no comments shows no footer text. A further test should confirm that the scroll path requests the same pages as before for the null-list and non-null-list cases.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -202,6 +204,16 @@
 	 * 防止多次点击
 	 */
 	private boolean clickable = true;
+	/**
+	 * 评论列表底部的加载更多: footerLayout is the list footer, footerView the text inside it that
+	 * is hidden for trips without comments.
+	 */
+	private LinearLayout footerLayout;
+	private TextView footerView;
+	/**
+	 * True while a COMMENTLIST1 request is on its way; footer taps are ignored until onFinish.
+	 */
+	private boolean commentLoading = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -303,9 +315,18 @@
 			summary.setTextColor(Color.parseColor("#ffffff"));
 		}
 
-		// Added before show() calls setAdapter; older Android versions require header views to be
-		// added before an adapter is set.
+		// Added before show() calls setAdapter; older Android versions require header and footer
+		// views to be added before an adapter is set.
 		listView.addHeaderView(contentView);
+		// The footer text sits in a wrapper so hiding it leaves no empty row behind.
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 20, 0, 20);
+		footerView.setTextColor(Color.parseColor("#666666"));
+		footerView.setOnClickListener(footerlistener);
+		footerLayout = new LinearLayout(this);
+		footerLayout.addView(footerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footerLayout);
 
 
 
@@ -425,6 +446,8 @@
 				}
 				comments.addAll(curcommentinfo.comment);
 				allpage = curcommentinfo.pagenum;
+				commentLoading = false;
+				updateFooter();
 				if (comments != null && comments.size() > 0) {
 					// The server's comment total is saved locally and shown both in the header
 					// count and the comment title.
@@ -559,11 +582,16 @@
 			}
 		} else {
 			IDialog.cancelDialog();
-			// A failed comment page rolls page back by one so the next idle scroll asks for the
-			// same page again, e.g. page 3 fails and both page and Configs.curpage return to 2.
+			// A failed comment page rolls page back by one so the next idle scroll or footer tap
+			// asks for the same page again, e.g. page 3 fails and both page and Configs.curpage
+			// return to 2.
 			if (Type.COMMENTLIST1.name().equals(threadName) && page > 1) {
 				page = page - 1;
 				Configs.curpage = page;
+			}
+			if (Type.COMMENTLIST1.name().equals(threadName)) {
+				commentLoading = false;
+				updateFooter();
 			}
 			Toast.makeText(this, R.string.neterr, Toast.LENGTH_SHORT).show();
 		}
@@ -584,63 +612,8 @@
 			if(scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 				if(isRefreshFoot) {
 					loadBool = false;
-					// With comments loaded, more are requested only while the trip's comment total
-					// exceeds the loaded count; with no list yet, any positive total triggers a
-					// request.
-					if(comments != null && trip != null){
-						if (trip.commentcount > comments.size()) {
-							// allpage 0 means no page count is known yet, so page 1 is requested;
-							// in onFinish page 1 replaces the list rather than appending.
-							if(allpage == 0){
-								page = 1;
-								Configs.curpage = page;
-								request = HttpFactory.request(Type.COMMENTLIST1,HttpFactory.getParamForPinlun(1, trip.tripid), TripInfoView.this);
-								IDialog.showDialog(TripInfoView.this, getResources().getString(R.string.loading));
-							}else{
-								// Ten or fewer comments fit in one page, so page 1 is requested
-								// again and replaces the list.
-								if(trip.commentcount <= 10){
-									page = 1;
-									Configs.curpage = page;
-									request = HttpFactory.request(Type.COMMENTLIST1,HttpFactory.getParamForPinlun(1, trip.tripid), TripInfoView.this);
-									IDialog.showDialog(TripInfoView.this, getResources().getString(R.string.loading));
-								}else{
-									if(page + 1 <= allpage){
-										// Next page comes from Configs.curpage, e.g. curpage 1 and
-										// allpage 3 request page 2; once page reaches allpage
-										// nothing more is sent.
-										page = Configs.curpage + 1;
-										Configs.curpage = page;
-										request = HttpFactory.request(Type.COMMENTLIST1,HttpFactory.getParamForPinlun(page, trip.tripid), TripInfoView.this);
-										IDialog.showDialog(TripInfoView.this, getResources().getString(R.string.loading));
-									}
-								}
-							}
-						}
-					}else{
-						if(trip.commentcount > 0){
-							if(allpage == 0){
-								page = 1;
-								Configs.curpage = page;
-								request = HttpFactory.request(Type.COMMENTLIST1,HttpFactory.getParamForPinlun(1, trip.tripid), TripInfoView.this);
-								IDialog.showDialog(TripInfoView.this, getResources().getString(R.string.loading));
-							}else{
-								if(trip.commentcount <= 10){
-									page = 1;
-									Configs.curpage = page;
-									request = HttpFactory.request(Type.COMMENTLIST1,HttpFactory.getParamForPinlun(1, trip.tripid), TripInfoView.this);
-									IDialog.showDialog(TripInfoView.this, getResources().getString(R.string.loading));
-								}else{
-									if(page + 1 <= allpage){
-										page = Configs.curpage + 1;
-										Configs.curpage = page;
-										request = HttpFactory.request(Type.COMMENTLIST1,HttpFactory.getParamForPinlun(page, trip.tripid), TripInfoView.this);
-										IDialog.showDialog(TripInfoView.this, getResources().getString(R.string.loading));
-									}
-								}
-							}
-						}
-					}
+					// The same paging rules as the footer tap apply.
+					loadMoreComments();
 				}
 			}
 		}
@@ -653,8 +626,8 @@
 			// In between, isRefreshFoot keeps whatever value it had at that moment.
 			if(loadBool){
 				// The list end is visible when the last visible index reaches the total, which
-				// counts the header, e.g. header plus 10 comments gives 11, reached by first 5 and
-				// 6 visible.
+				// counts the header and the footer, e.g. header plus 10 comments plus the footer
+				// gives 12, reached by first 6 and 6 visible.
 				if(firstVisibleItem + visibleItemCount == totalItemCount) {
 					isRefreshFoot = true;
 				} else {
@@ -835,6 +808,76 @@
 			IDialog.showDialog(TripInfoView.this, getResources().getString(R.string.loading));
 		}
 	};
+
+	/**
+	 * 点击加载更多评论
+	 */
+	private OnClickListener footerlistener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Ignored while a comment page is still on its way, so one tap asks for one page.
+			if(!commentLoading){
+				loadMoreComments();
+			}
+		}
+	};
+
+	/**
+	 * Whether another page of comments can be asked for: the trip's comment total must exceed the
+	 * loaded count, and when the page count is known and the total is over ten a page must remain.
+	 */
+	private boolean canLoadMoreComments(){
+		int loaded = comments != null ? comments.size() : 0;
+		if(trip.commentcount <= loaded){
+			return false;
+		}
+		if(allpage == 0 || trip.commentcount <= 10){
+			return true;
+		}
+		return page + 1 <= allpage;
+	}
+
+	/**
+	 * Requests the next page of comments; shared by the idle scroll at the list end and the footer.
+	 */
+	private void loadMoreComments(){
+		if(!canLoadMoreComments()){
+			return;
+		}
+		// allpage 0 means no page count is known yet, and ten or fewer comments fit in one page, so
+		// page 1 is requested; in onFinish page 1 replaces the list rather than appending.
+		if(allpage == 0 || trip.commentcount <= 10){
+			page = 1;
+		}else{
+			// Next page comes from Configs.curpage, e.g. curpage 1 and allpage 3 request page 2;
+			// once page reaches allpage nothing more is sent.
+			page = Configs.curpage + 1;
+		}
+		Configs.curpage = page;
+		commentLoading = true;
+		request = HttpFactory.request(Type.COMMENTLIST1,HttpFactory.getParamForPinlun(page, trip.tripid), TripInfoView.this);
+		IDialog.showDialog(TripInfoView.this, getResources().getString(R.string.loading));
+		footerView.setText(getResources().getString(R.string.loading));
+	}
+
+	/**
+	 * Hides the footer text for trips without comments; otherwise it shows loading, offers the next
+	 * page, or says that all comments are shown.
+	 */
+	private void updateFooter(){
+		if(trip.commentcount <= 0){
+			footerView.setVisibility(View.GONE);
+			return;
+		}
+		footerView.setVisibility(View.VISIBLE);
+		if(commentLoading){
+			footerView.setText(getResources().getString(R.string.loading));
+		}else if(canLoadMoreComments()){
+			footerView.setText("点击加载更多评论");
+		}else{
+			footerView.setText("已显示全部评论");
+		}
+	}
 
 	/**
 	 * 评论列表的适配器
@@ -1050,11 +1093,12 @@
 		}
 		good.setText(" " + trip.likecount);
 		want.setText(" " + trip.want);
-		// The adapter is reattached on every show() call, and the saved position is restored after
-		// it.
+		// The adapter is reattached on every show() call, the saved position is restored after it
+		// and the footer is refreshed for the current trip.
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(scrollListener);
 		listView.setSelection(size);
+		updateFooter();
 
 		// Same want-button setup as onResume, so logged-in users get the button state from
 		// QUERYGOOD.
